When the backend cannot answer, the local cache hands back a model that only holds raw JSON. A screen that would rather show old data than an error has to find the right model class and parse the text itself, and the result then claims to be live.

Let a cached model give its data, on request, in the class that belongs to its identifier. That result must still report itself as cached, and there should be no result when nothing was cached. Models from the backend, and the cached models handed out today, must keep behaving as they do.

A CachedInstagramModel knows its identifier and holds the JSON, yet it offers no way to get from the two to a usable model. Its own comment says that the JSON is not parsed into the identifier's model class. The file header says the same and warns receivers to check mode or type before casting. So for a receiver the stale data is opaque: it can be treated as an error, or its text can be pulled out, but nothing on the object turns it into the thing a screen draws.

A caller could work around this by passing the identifier and jsonData to fromJson. That picks the right class, but the base getter for mode returns Mode.live unconditionally, and only CachedInstagramModel overrides it. A SuperFollowData built that way from week-old text is indistinguishable from one that has just arrived. The workaround therefore loses the one fact that matters about cached data, and a comment asking callers to remember it would be a weak substitute.

The natural home for the feature is the cached model itself, since it already has both inputs. I give it toModel, which reuses the mapping in fromJson instead of repeating any of it. A second mapping for cached data would have to be kept in step by hand with every new identifier, while going through the existing one means both routes always choose the same class.

For the mode I need the base class to carry a value instead of a constant. The getter returns a private property, origin, which starts as Mode.live, and a small internal companion function, fromCachedJson, sets it to Mode.cached after fromJson has built the model. The cleaner-looking alternative is a constructor parameter, but every specific model takes just a JSONObject and passes it up, so that would change each of those classes for the sake of one caller. Since origin is private to the base and written in one place before the model is returned, nobody outside can flip a model's mode later.

Setting it after construction has two consequences worth writing down. A constructor that looked at mode while running would still see live; I doubt any does, but it should be checked. Also, models that a constructor creates inside itself, such as the items of a list, are not touched and go on reporting live. Walking into them would need knowledge of each class that the base does not have, so the comment on mode tells readers to ask the outer model.

Then there is the empty case. ModelLoader falls back to the text "{}" when the cache has nothing, so an empty object is how "nothing cached" reaches this class. Feeding that to a specific constructor would give either a hollow model or a JSONException, depending on which fields the class insists on. I expose isEmpty, computed from json.length() == 0, and toModel returns null when it is true. A backend answer that really was {} cannot be told apart from a missing one here, and I accept that, because there is nothing in it to show either way.

Two inputs show the difference. Take a CachedInstagramModel for superFollowUsers whose text has some keys in it. Today the receiver holds that object with mode cached, and calling fromJson on its text yields a SuperFollowData with mode live. With the change, toModel yields a SuperFollowData with mode cached. Now take the same identifier with "{}": today fromJson goes ahead and hands the empty object to the SuperFollowData constructor, whereas toModel gives null without calling any constructor.

I do not catch anything in toModel. If cached text lacks a field that its class requires, the constructor's exception reaches the caller, just as it would from fromJson. Turning that into null would mix up "nothing stored" with "stored but unreadable", which a screen may want to treat differently. Each call also parses the text afresh, so the result shares no JSONObject with the cached model.

Existing callers see no difference. The loader still passes CachedInstagramModel on, and SuperFollowFragment still derives its error flag from that type. One trap does appear for new code: the object from toModel is not a CachedInstagramModel, so a type check will not recognise it as stale, while a check of mode will. The header comment has to say so, and the comment on the override can no longer claim to be the only thing that marks a model as stale.

A test should pin four things: that superFollowUsers and profileSearch give SuperFollowData and SearchUserList through toModel, that both report cached, that fromJson on the same text still reports live, and that a cached model made from null or from "{}" has isEmpty true and returns null. It is also worth asserting that the cached model's own mode and jsonData are the same before and after the call.

@@ -2,9 +2,10 @@
  * Joins three pieces: the model base that keeps its source JSON, the mapping from each resource
  * identifier to its model class, and the cached variants built from stored text. fromJson parses
  * the text once and passes the JSONObject to the chosen constructor, which reads its fields from
- * it. Cached models bypass that mapping: they hold the raw JSON with mode cached instead of the
- * identifier's own class. Code that receives a model must therefore check mode or type before
- * casting it to a specific model.
+ * it. Cached models bypass that mapping at first: they hold the raw JSON with mode cached, and
+ * their toModel builds the identifier's own class on request. Code that receives a model must
+ * therefore check mode or type before casting it to a specific model. What toModel returns has the
+ * specific type but still reports cached, so only mode tells whether such a model may be stale.
  */
 package com.tech.analytics.models
 
@@ -20,10 +21,15 @@
     enum class Mode { live, cached }
 
     /**
-     * Only CachedInstagramModel overrides this, so every model built by fromJson reports live.
+     * Every model built by fromJson reports live. CachedInstagramModel overrides this, and the
+     * specific model it builds from its JSON reports cached as well. Models nested inside that one
+     * are not marked, so ask the outer model.
      */
     open val mode: Mode
-        get() = Mode.live
+        get() = origin
+
+    /** Written only by fromCachedJson, before it returns the model. */
+    private var origin: Mode = Mode.live
 
     /**
      * jsonData and toJsonString give the same text. ReelTray's list constructor reads items back
@@ -88,12 +94,27 @@
                 InstagramResourceIdentifier.profileSearch -> SearchUserList(o)
             }
         }
+
+        /**
+         * Builds the same model as [fromJson], but from text of the local cache: the model reports
+         * mode cached. The mode is set after the constructor has run, so the model classes need
+         * no parameter for it.
+         */
+        internal fun fromCachedJson(
+            identifier: InstagramResourceIdentifier,
+            json: String
+        ): InstagramDataModel {
+            val model = fromJson(identifier, json)
+            model.origin = Mode.cached
+            return model
+        }
     }
 }
 
 /**
  * The last good JSON of [identifier], handed back from the local cache when the backend could not
- * answer. Screens treat it as an error: the data may be stale.
+ * answer. Screens treat it as an error: the data may be stale. A screen that can show stale data
+ * gets it in the identifier's own model class from [toModel].
  */
 open class CachedInstagramModel(val identifier: InstagramResourceIdentifier, json: JSONObject) :
     InstagramDataModel(json) {
@@ -103,11 +124,22 @@
         this(identifier, if (json == null) JSONObject() else JSONObject(json))
 
     /**
-     * This override is the only thing that marks a model as possibly stale. The JSON itself is not
-     * parsed into the identifier's model class.
+     * Marks the data as possibly stale. The JSON itself is not parsed into the identifier's model
+     * class until [toModel] is called.
      */
     override val mode: Mode
         get() = Mode.cached
+
+    /** Whether the JSON has no keys, which is how a resource that was never cached arrives. */
+    val isEmpty: Boolean = json.length() == 0
+
+    /**
+     * The cached data in the class that fromJson picks for [identifier], or null when [isEmpty].
+     * The result reports mode cached, but it is not a CachedInstagramModel. Each call builds a new
+     * model, and an exception from its constructor reaches the caller.
+     */
+    fun toModel(): InstagramDataModel? =
+        if (isEmpty) null else InstagramDataModel.fromCachedJson(identifier, jsonData)
 }
 
 /**
